The dot drawable states the same facts in several places. The inner circle's radius is stored separately and has to be recomputed by hand whenever the outer radius shrinks, the intrinsic width and height repeat one formula, the two paints are set up in parallel, and the bounds handling checks for a null that its parameter type rules out. A later change could easily update one copy and miss another. Please simplify this so each fact is stated once. Sizes, colors, shrinking behaviour and the ways of creating the drawable must all stay as they are.

The only size that really varies in this class is radius, a private var set in the constructor and lowered in onBoundsChange. Everything else about size follows from it: innerRadius is half of it, and the intrinsic width and height are both twice it, truncated to an Int. The present code does not express that evenly. The intrinsic size is worked out on demand, but by the same expression written twice, while innerRadius is a second mutable field that starts as radius / 2 and is assigned again by the same formula when the bounds force a smaller dot.

That second field is the part that bothers me most. It is correct today because the single place that writes radius also writes innerRadius on the next line. Nothing enforces the pairing, though. If another way of changing radius appears, or the proportion of the inner circle is altered in only one of the two formulas, the dot has the right proportions until its first shrink, or only after it, and that is an easy thing to overlook.

So I make innerRadius a read-only property with a getter that returns radius / 2, and put a private diameter beside it that returns (radius * 2).toInt(). Both intrinsic getters then return diameter. I could instead keep the field and route all writes through a custom setter on radius, but radius is declared in the constructor, so that would mean splitting the declaration and still holding two pieces of state. A division by two at each read costs nothing worth caching, and a derived value cannot go stale.

The paints have a milder form of the same problem. Each is built with the anti-alias flag in its initializer and then gets its color in an init block, so one setup is spelled out twice and spread over two spots. A small private helper in the companion object takes a color resource id and returns a finished paint, which lets both properties be complete where they are declared and makes the init block unnecessary. The companion is a good home because the helper needs no instance state and is called while the instance is still being initialised.

In onBoundsChange the parameter is a non-null Rect, so the branch that yields -1 for a null can never be taken and I drop it. The check that min is greater than zero has to stay, because empty bounds are perfectly possible and must not collapse the dot. I also name half of min once, as maxRadius, instead of computing it in the condition and again in the assignment. It must remain an integer division converted to Float afterwards; dividing as Float would keep the half pixel and change the result for odd sizes.

Taking radius 24 and bounds of 30 by 40, the present lines find min 30, compare 24 with 15, set radius to 15 and innerRadius to 7.5, and then report an intrinsic size of 30 by 30. With the new lines maxRadius is 15, radius becomes 15, and innerRadius and diameter read as 7.5 and 30 without being assigned. With bounds of 31 by 40 the radius is again 15, not 15.5, in both versions.

The edges hold too. Bounds of 0 by 0 fail the min check, so a radius of 24 stays and the intrinsic size is still 48. Bounds one pixel wide give a half of 0, which shrinks the dot to nothing now and will do so afterwards; that is odd, but it is existing behaviour and not something a simplification should alter. invalidateSelf is still called only when the radius has actually been reduced.

Callers in the program build these dots through create and createDefault, and neither signature moves, nor does the constructor's. The comment in onBoundsChange needs rewording so that it explains maxRadius and says that innerRadius follows. A test worth having would pin the intrinsic size before any bounds are set, after 30 by 40, after 31 by 40 and after empty bounds, and would check that larger bounds following a shrink do not make the dot grow back.

@@ -22,14 +22,14 @@
  * defaults to 8 dip.
  */
 class CircleDrawable(fillColor: Int, strokeColor: Int, private var radius: Float = ServiceHub.application.dip(8f).toFloat()) : Drawable() {
-    private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var innerRadius = radius / 2
+    private val fillPaint: Paint = createPaint(fillColor)
+    private val strokePaint: Paint = createPaint(strokeColor)
 
-    init {
-        fillPaint.color = ServiceHub.application.color(fillColor)
-        strokePaint.color = ServiceHub.application.color(strokeColor)
-    }
+    // Derived from the current radius, so they never have to be updated along with it.
+    private val innerRadius: Float
+        get() = radius / 2
+    private val diameter: Int
+        get() = (radius * 2).toInt()
 
     companion object {
         fun create(fillColor: Int, strokeColor: Int): CircleDrawable {
@@ -38,19 +38,25 @@
 
         fun createDefault(): CircleDrawable = create(R.color.jike_text_medium_gray, R.color.jike_text_light_gray)
 
+        // colorRes is a color resource id, like the constructor parameters
+        private fun createPaint(colorRes: Int): Paint {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = ServiceHub.application.color(colorRes)
+            return paint
+        }
+
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        val min = if (bounds == null) -1 else Math.min(bounds.width(), bounds.height())
-        // Shrinks only, never grows: with radius 24 and bounds 30 by 40, min is 30 and 24 > 15, so
-        // radius becomes 15 and innerRadius 7.5; integer division drops the half pixel for odd
-        // sizes.
-        if (min > 0 && radius > min / 2) {
-            radius = (min / 2).toFloat()
-            innerRadius = radius / 2
-
+        val min = Math.min(bounds.width(), bounds.height())
+        // Integer division drops the half pixel for odd sizes.
+        val maxRadius = (min / 2).toFloat()
+        // Shrinks only, never grows: with radius 24 and bounds 30 by 40, maxRadius is 15 and
+        // 24 > 15, so radius becomes 15 and innerRadius follows to 7.5.
+        if (min > 0 && radius > maxRadius) {
+            radius = maxRadius
             invalidateSelf()
         }
     }
@@ -76,12 +82,8 @@
         return PixelFormat.TRANSLUCENT
     }
 
-    override fun getIntrinsicWidth(): Int {
-        return (radius * 2).toInt()
-    }
+    override fun getIntrinsicWidth(): Int = diameter
 
-    override fun getIntrinsicHeight(): Int {
-        return (radius * 2).toInt()
-    }
+    override fun getIntrinsicHeight(): Int = diameter
 
 }
